The apps button always draws its label in white, whatever the theme. On a light theme or a pale background the word disappears, and unlike the outline color there is no way to change it. Callers need to set the label color the same way they set the outline color, as a hex string. Buttons that never set it should keep drawing a white label exactly as they do now.

Today onDraw sets the outline color from title with Color.parseColor("#" + title). For the text it switches the paint to FILL and then calls paint.setColor(Color.WHITE) unconditionally. The only styling hooks are setColor, setTypeface and refresh. Nothing stores a color for the label, so a theme that puts the button on a light background leaves a white word on a white surface. The gap is one hard-coded constant with no setting behind it.

I will add a public labelColor string, next to the other public fields, and a setLabelColor setter that follows the same pattern as setColor. It stores the value and calls invalidate only while attached is true. In onDraw the label color becomes Color.WHITE when labelColor is null, and Color.parseColor("#" + labelColor) otherwise. I keep it a hex string without the "#" rather than an int so it matches how title is fed from theme values. I don't reuse title for the label: that would tie the text to the outline color, which is not what a light theme wants. I also leave the StyledView interface alone. Adding a method there would force every other styled view to implement it, and only this button draws a hard-coded white label. The header comment says "a white text label", so it has to be rewritten to say the label is white unless labelColor holds a color, and to list setLabelColor among the setters that redraw while attached.

Take a button built the usual way, with title "FF8800" and labelColor never set. Under the present lines the label paint is 0xFFFFFFFF, and under the new lines labelColor is null, so it is still 0xFFFFFFFF. Existing construction code stays pixel-identical, including the path that assigns fields directly and never calls a setter. With setLabelColor("202020") the label paint becomes 0xFF202020. With "80000000" it becomes half-transparent black. Passing null again restores white. The outline, the stroke width of unit / 6, the text size of unit * 3 / 2 and the label path are untouched, so the path lengths measured in the existing home test do not move.

The edge cases mirror title's. The value is only parsed at draw time, so an empty string or a non-hex value makes Color.parseColor throw IllegalArgumentException from onDraw. I document that on the setter instead of validating early, because setColor behaves the same way and the two should stay consistent. Setting the color on a detached view only stores it, and the first draw after attaching picks it up.

A test should draw the view onto a canvas with labelColor unset and check that the text paint ends as Color.WHITE. It should then call setLabelColor("202020"), draw again, and check 0xFF202020. It should also check that setting null returns the label to white.

@@ -1,8 +1,9 @@
 /*
- * Draws a left–right symmetric outlined button shape with a white text label along its lower edge,
- * using the hex color kept in title. The shape is computed on every draw from the public size
- * fields viewWidth, viewHeight, unit, margin and offset. setColor, setTypeface and refresh store a
- * new value and redraw at once only while the attach callbacks have marked the view as attached.
+ * Draws a left–right symmetric outlined button shape with a text label along its lower edge,
+ * using the hex color kept in title for the outline. The label is white unless labelColor holds a
+ * hex color. The shape is computed on every draw from the public size fields viewWidth, viewHeight,
+ * unit, margin and offset. setColor, setLabelColor, setTypeface and refresh store a new value and
+ * redraw at once only while the attach callbacks have marked the view as attached.
  */
 package app.clock;
 
@@ -34,6 +35,7 @@
     public Path arrowPath;
     public boolean attached;
     public Typeface typeface;
+    public String labelColor;
 
     /**
      * Only the base class is set up here; paint, arrowPath, labelPath and mContext have to be
@@ -41,6 +43,17 @@
      */
     public AppsButtonView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the label color as six or eight hex digits without "#", like title; any other
+     * non-null value makes Color.parseColor throw in onDraw. null draws the label white.
+     */
+    public final void setLabelColor(String iLabelColor) {
+        this.labelColor = iLabelColor;
+        if (attached) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -123,7 +136,8 @@
 
         paint.setStrokeWidth(unit / 6);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        // Without a labelColor the label stays white.
+        paint.setColor(labelColor == null ? Color.WHITE : Color.parseColor("#" + labelColor));
         paint.setTextSize(unit * 3 / 2);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(typeface);
